The address list page can be opened by any deep link, not only by the two factory methods, and it reads the mode from address_input_type in several places that disagree. When the parameter is missing or holds an unexpected value, the title here switches to the select title, while the list and its row actions probably treat the page as neither mode. An incoming link should be settled on exactly one known mode before the page starts. Use select mode when the link names an address_id and normal mode otherwise, so the title and the list always agree.

Today the activity has two public factories, createSelectIntent and createNormalIntent. Both build the same ACTION_VIEW intent with the same scheme, authority and path and the same two extras. The only differences are the address_input_type value and whether address_id is appended. The query keys are repeated as string literals in each factory and again in applyTitle. That duplication is awkward but not harmful. The real problem is what happens to a link that did not come from these factories.

applyTitle reads address_input_type and gives the normal title only on an exact match with typeNormal. Everything else, including a missing parameter, gets the select title. Elsewhere in the program the mode is checked differently. The presenter tests typeSelect.equals(inputType). The fragment calls presenter.getInputType().equals(typeSelect). The adapter has an if for typeNormal and an else-if for typeSelect, with no fallback. So a link with no address_input_type, or with a value such as an upper-cased variant, shows the select title. The presenter does not consider itself in select mode, the adapter probably wires neither set of row actions, and if getInputType returns null the fragment's equals call probably throws. There are three readings of one parameter.

I could patch each reader to share one fallback rule. That means touching the presenter, fragment and adapter, and it still leaves the raw URI ambiguous for any future reader. The activity is the single entry point for this page and it owns the intent, so it is the natural place to settle the question once. If the intent's data is rewritten before anything reads it, every later reader sees either type_normal or type_select. No rule needs to be repeated.

For the fallback rule, I look at what the two factories produce. The select intent always carries address_id and the normal intent never does. A link with an id is therefore trying to mark a current choice, which only makes sense in select mode. A link without one has nothing to hand back to, and normal management is the safe reading. So the resolution is simple. An exact typeNormal or typeSelect is kept. Otherwise the mode is typeSelect when address_id is non-empty and typeNormal when it is empty or absent. This does change the title for a link that has no type and no id: it now shows the normal title instead of the select title. That is the point of the task, and it matches what the rest of the page does with such a link.

The rewrite keeps every other query parameter, including repeated ones. It drops every occurrence of address_input_type and appends the single resolved value at the end. Uri.buildUpon().clearQuery() followed by re-appending the names from getQueryParameterNames with all their values from getQueryParameters does exactly that. If the existing value already equals the resolved one, I leave the URI untouched. Intents from the two factories are therefore not modified at all, and their title and presenter behaviour stay exactly as today. Only links that were actually ambiguous get rewritten.

One detail matters when putting the URI back. Intent.setData clears any MIME type on the intent, so I use setDataAndType with the intent's current type. I mutate the object returned by getIntent rather than creating a new intent. Later getIntent calls then return the same object with the corrected data, and the extras app_source and page_source are untouched.

Opaque URIs need a guard because getQueryParameterNames and getQueryParameter throw for them. The normaliser returns early when the data is null or not hierarchical. applyTitle keeps its own null checks and reads the parameter the same way it does now. An opaque URI behaves there just as it does today.

Timing matters too. The normaliser runs in onCreate before super.onCreate. The base checker probably runs its pre-checks, including the login check, from its own onCreate. It then calls onPageStart, where the presenter is built and the fragment is added, probably later and possibly after a login round trip. The presenter's parseUri probably reads the activity's intent data. Running first means applyTitle, parseUri and the fragment all see the canonical value no matter when onPageStart fires.

With the normaliser in place, applyTitle's comment about missing and other values becomes false, so I rewrite it. The comment should say the parameter is already canonical, so an exact typeNormal match still picks the normal title and anything else is necessarily typeSelect. The file header also gains a sentence describing the rewrite of incoming links. The onPageStart comment notes that parseUri sees the normalised link.

For the factories, I fold the shared body into one private builder. It takes the input type, a nullable Long address id and the two sources, and appends address_id only when an id is given. createSelectIntent passes its long, which autoboxes, and String.valueOf on the boxed value gives the same digits as before. createNormalIntent passes null. Both public signatures are unchanged, so the personal center caller, the launcher and the tests that call createNormalIntent still compile and get identical intents. The keys move into two private constants named like the existing typeNormal and typeSelect. Other classes keep their own literals, which still match, and the URI format a server or saved link relies on is unchanged.

Take two examples. First, a link whose query has only address_id=42. Today applyTitle picks the select title, typeSelect.equals(null) is false in the presenter, and the adapter takes neither branch. With the change the query becomes address_id=42 followed by address_input_type=type_select. The title is still the select title, and the presenter, fragment and adapter all see select mode with id 42. Second, a link whose query is address_input_type=TYPE_NORMAL with no id. Today it gets the select title and no mode downstream. With the change the value is replaced by type_normal, and the page shows the normal title and normal row actions.

Some edge cases. An empty address_id value counts as absent because TextUtils.isEmpty covers both null and the empty string, so it resolves to normal. Duplicated valid type parameters are left alone, because getQueryParameter returns the first one and the equality check short-circuits, as today. Mutating the intent is harmless on recreation: the normaliser runs again, finds the value already canonical, and does nothing.

A test should build the activity with Robolectric from a raw ACTION_VIEW intent that has only address_id. It should assert that the resulting getIntent().getData() carries type_select and still carries the id. A second case with neither parameter should assert type_normal and the normal title. A third should confirm that createSelectIntent(42, ...) still yields address_id=42 and type_select, and that a factory intent passes through the activity unchanged.

@@ -3,7 +3,9 @@
  * its title and wires its fragment and presenter together. Both factory methods produce an
  * ACTION_VIEW intent with app_source and page_source extras. The intent's URI carries
  * address_input_type, and the select variant also adds address_id. The chosen input type later
- * drives the title here, and the row actions and back handling in the fragment. Opening the page
+ * drives the title here, and the row actions and back handling in the fragment. An incoming link
+ * whose address_input_type is missing or unrecognised is rewritten before the page starts: it
+ * becomes select mode when it names an address_id and normal mode otherwise. Opening the page
  * requires the login pre-check added to the base checker.
  */
 package com.meizu.flyme.mall.modules.userAddress.manager;
@@ -32,22 +34,18 @@
 	public static final String typeSelect = "type_select";
 
 	/**
+	 * Query parameters of the address list link, shared by the factory methods and by the
+	 * normalisation of incoming links.
+	 */
+	private static final String paramInputType = "address_input_type";
+	private static final String paramAddressId = "address_id";
+
+	/**
 	 * The address_id parameter lets the list mark the currently chosen address; for example,
 	 * addressId 42 gives address_id=42, which the presenter parses back to 42.
 	 */
 	public static Intent createSelectIntent(long addressId, String appSource, String pageSource) {
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("flyme");
-		builder.authority("store.example");
-		builder.appendPath("address/list");
-		builder.appendQueryParameter("address_input_type", AddressManagerActivity.typeSelect);
-		builder.appendQueryParameter("address_id", String.valueOf(addressId));
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(builder.build());
-		intent.putExtra("app_source", appSource);
-		intent.putExtra("page_source", pageSource);
-		return intent;
+		return createIntent(typeSelect, addressId, appSource, pageSource);
 	}
 
 	/**
@@ -55,11 +53,22 @@
 	 * to -1.
 	 */
 	public static Intent createNormalIntent(String appSource, String pageSource) {
+		return createIntent(typeNormal, null, appSource, pageSource);
+	}
+
+	/**
+	 * Builds the address list link for the given mode; address_id is only appended when an id is
+	 * passed.
+	 */
+	private static Intent createIntent(String inputType, Long addressId, String appSource, String pageSource) {
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("flyme");
 		builder.authority("store.example");
 		builder.appendPath("address/list");
-		builder.appendQueryParameter("address_input_type", AddressManagerActivity.typeNormal);
+		builder.appendQueryParameter(paramInputType, inputType);
+		if (addressId != null) {
+			builder.appendQueryParameter(paramAddressId, String.valueOf(addressId));
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(builder.build());
@@ -70,6 +79,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Normalise the link before the base activity runs its checks, so the title, the presenter's
+		// parseUri and the fragment all read the same input type.
+		normalizeIntent(getIntent());
 		super.onCreate(savedInstanceState);
 		applyTitle(getIntent());
 	}
@@ -83,14 +95,56 @@
 			return;
 		}
 
-		// Only an exact typeNormal match gets the normal title; a missing parameter or any other
-		// value, such as type_select, gets the select title.
-		String inputType = uri.getQueryParameter("address_input_type");
+		// normalizeIntent has already rewritten address_input_type to typeNormal or typeSelect, so an
+		// exact typeNormal match gets the normal title and anything else is the select mode.
+		String inputType = uri.getQueryParameter(paramInputType);
 		ActionBarHelper.createBuilder(this)
 				.setTitleRes(TextUtils.equals(inputType, typeNormal)
 						? R.string.user_address_manager_title_normal
 						: R.string.user_address_manager_title_select
 				).build();
+	}
+
+	/**
+	 * Settles the mode of a link: an exact typeNormal or typeSelect is kept, otherwise the link is
+	 * in select mode when it names an address_id and in normal mode when it does not.
+	 */
+	private static String resolveInputType(Uri uri) {
+		String inputType = uri.getQueryParameter(paramInputType);
+		if (TextUtils.equals(inputType, typeNormal) || TextUtils.equals(inputType, typeSelect)) {
+			return inputType;
+		}
+		return TextUtils.isEmpty(uri.getQueryParameter(paramAddressId)) ? typeNormal : typeSelect;
+	}
+
+	/**
+	 * Rewrites the intent's data so that it carries exactly one known address_input_type. Other
+	 * query parameters and the intent's type are kept; a link that is already canonical is left
+	 * untouched.
+	 */
+	private static void normalizeIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Uri uri = intent.getData();
+		if (uri == null || !uri.isHierarchical()) {
+			return;
+		}
+		String inputType = resolveInputType(uri);
+		if (TextUtils.equals(inputType, uri.getQueryParameter(paramInputType))) {
+			return;
+		}
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			if (paramInputType.equals(name)) {
+				continue;
+			}
+			for (String value : uri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		builder.appendQueryParameter(paramInputType, inputType);
+		intent.setDataAndType(builder.build(), intent.getType());
 	}
 
 	@Override
@@ -104,7 +158,8 @@
 	@Override
 	protected void onPageStart(Bundle savedInstanceState) {
 		// The presenter constructor hands itself to the fragment through setPresenter, so the fragment
-		// has a presenter before it is added and its onCreateView can call parseUri.
+		// has a presenter before it is added and its onCreateView can call parseUri, which then reads
+		// the link as normalised in onCreate.
 		fragment = new AddressManagerFragment();
 		// The activity itself is passed as the page info, so requests and statistics made by the
 		// presenter use this page's getPageName value.
